The Filters pane test is one long scenario, so a failure over the fruit hides whatever follows about the years. It never ticks a hidden year again, and never has filters on both categories at once. Clicking an item that the list does not have passes unnoticed, and the test only stumbles later on the grid's rows. Cover the fruit and the years separately, keeping every present check. Add the year's return and the independence of the two lists. A click that does not change exactly the tick it was aimed at should fail right there.

The scenario opens a model, builds the fruit grid, adds a Year category on the page axis, shows the Filters pane and then runs everything in one method: hiding fruit, showing one again, clearing from the menu, and finally unticking a year. All of it hangs on locals of that method, so the year part can only run after every fruit step has passed. If Clear Filters breaks, nothing is learned about the page axis, although the two concerns have little to do with each other.

The coverage also stops short. The year part unticks Y2025, sees Y2026 left and selected, checks the rows and ends. Nothing ticks Y2025 again, so a page axis that lost a hidden page for good would pass. And by the time a year is unticked all the fruit are visible again, so the test never looks at a grid that has a row filter and a page filter together. That is where a pane with several lists is most likely to mix them up.

The third weakness is in click. It walks the visible rows and dispatches a press and a release on the row whose label equals the item. If no row matches, the loop simply ends and the lambda returns null. Nothing tells the caller that no event was sent.

Take click( fruit, "Pear" ), a misspelling, with all four fruit ticked. Under the present lines no label equals Pear, no mouse event goes out, and the method returns normally. The failure appears only at the next check of the rows, where it looks as though the pane had ignored the user. Under the new lines the list is read first as Apples, Pears, Plums, Figs; neither "Pear" nor "Pear (hidden)" is in it, and the helper throws an AssertionError reading "No item Pear in [Apples, Pears, Plums, Figs]".

I want click to go one step further than finding the item. It can work out what the list should read afterwards, since a click on a leaf flips one tick and nothing else. With Pears already hidden, click( fruit, "Figs" ) starts from Apples, Pears (hidden), Plums, Figs and must end at Apples, Pears (hidden), Plums, Figs (hidden). Today the helper returns without looking at the ticks at all. With the new lines it waits for precisely that list, so a click that also unticked a neighbour would run out of waiting there and not be blamed on the grid.

Collections.replaceAll suits this, because it both swaps the text and reports whether it found anything, which gives the missing item check for free. I wait for the list and do not compare it at once, since the change may arrive through a task of the window; the scenario already waits in the same manner after Clear Filters. The " (hidden)" suffix now matters in two places, the reading of the items and the expected flip, so it becomes a constant. The expected lists in the tests keep the literal text, which reads better there.

For the split, the set-up has to be shared. I turn the head of the present method into a private method that fills fields for the frame, the grid, the year category and the two lists, and that ends with the two checks on the initial ticks. Each test calls it first. A method annotated to run before each test would also do, but the order against whatever the base class prepares is then less obvious to a reader, and an explicit first line costs nothing.

Running the set-up several times in one class relies on the base class giving each test a clean program, because find takes a component by type and could otherwise pick up an earlier grid. That is probably so, as an abstract base for window tests is there to serve many of them, but it still has to be checked when the class first runs. The same goes for ShowFiltersToolPane, which has to open the pane each time and not toggle one that was left open.

The fruit test keeps its name, its steps and their order, including Clear Filters after one of the two hidden fruit is already back. I leave that sequence whole, because clearing a filter that has been partly undone by hand is a case of its own. It gains one check: after Pears and Figs are hidden, the list of years must still read Y2025, Y2026, both ticked.

The page test takes over the present year checks: only Y2026 is offered, it is the selected item, and the rows are all the fruit. Then it ticks Y2025 again and expects the axis to offer Y2025 and Y2026. I deliberately do not say which page is selected after that. Staying on Y2026 seems natural, yet nothing here settles it, and pinning a guess would make the test an obstacle later. The rows must be all the fruit on either page.

The wait for the offered years is now needed in several spots, so it gets a small helper that takes the names. It keeps the present expression over getNonCollapsedItems inside the event thread. The check on the slicer's selected item stays in the page test, as a wait of its own after the first. Splitting the combined condition loses nothing, since no further click happens between the two waits.

The third test puts both filters on. With Figs hidden, unticking Y2025 must leave Apples, Pears and Plums on the Y2026 page and Figs still hidden in its list. Ticking Y2025 again must offer both years while the rows stay at those three; ticking Figs then brings all four back, with both years still ticked. This assumes that an item hidden on the rows is hidden on every page, which is probably how the projection works, because the pane has one tick per item and no notion of a page.

I leave out unticking both years. What the grid should show with no page left is a question about the product, and the present checks give no hint of the answer. The class comment should mention the year's return and the independence of the lists, since it describes what this job covers.

@@ -22,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,10 +32,21 @@
  * J19: beside a grid of fruit with a Year category on the page axis, the Filters pane lists the
  * items of each category; unticking two fruit hides their rows, ticking one shows it again, and
  * the menu's Clear Filters shows the other while the pane ticks it again; unticking the shown
- * year leaves the other year's page.
+ * year leaves the other year's page, and ticking it offers both again. The filters of the two
+ * categories leave each other alone.
  */
 public class FiltersPaneJobTest extends AbstractProgramWindowTest
 {
+	/** Follows the label of an item that is not ticked */
+	private static final String cHidden = " (hidden)";
+
+	private ModelFrame frame;
+	private MatrixGridComponent<?> grid;
+	private QCategory year;
+	/** The pane's lists of the fruit and of the years */
+	private TriStateTree fruit;
+	private TriStateTree years;
+
 	private static AbstractTriStateTreeNode root( final TriStateTree tree )
 	{
 		return (AbstractTriStateTreeNode) tree.getModel().getRoot();
@@ -46,14 +58,22 @@
 		return onEventThread( () -> {
 			final List<String> items = new ArrayList<String>();
 			for( final AbstractTriStateTreeNode item : root( tree ).getChildren() )
-				items.add( item.getLabel() + ( item.getState() == TriState.SELECTED ? "" : " (hidden)" ) );
+				items.add( item.getLabel() + ( item.getState() == TriState.SELECTED ? "" : cHidden ) );
 			return items;
 		} );
 	}
 
-	/** Clicks the item's tick box in the list, as a user does, once the window's last task has ended */
+	/**
+	 * Clicks the item's tick box in the list, as a user does, once the window's last task has
+	 * ended, and waits until that item's tick, and no other, has changed
+	 */
 	private static void click( final TriStateTree tree, final String item ) throws Exception
 	{
+		final List<String> before = items( tree );
+		final List<String> after = new ArrayList<String>( before );
+		final boolean ticked = before.contains( item );
+		if( !Collections.replaceAll( after, ticked ? item : item + cHidden, ticked ? item + cHidden : item ) )
+			throw new AssertionError( "No item " + item + " in " + before );
 		whenIdle( tree, () -> {
 			for( int row = 0; row < tree.getRowCount(); row++ )
 				if( item.equals( ( (AbstractTriStateTreeNode) tree.getPathForRow( row ).getLastPathComponent() ).getLabel() ) )
@@ -64,15 +84,23 @@
 				}
 			return null;
 		} );
+		await( () -> items( tree ).equals( after ) );
 	}
 
-	@Test
-	public void filtersPaneHidesAndShowsItems() throws Exception
+	/** Waits until the page axis offers just these years */
+	private void awaitYears( final String... names ) throws Exception
 	{
-		final ModelFrame frame = openNewModel();
-		final MatrixGridComponent<?> grid = find( c -> c instanceof MatrixGridComponent );
+		final QProjectionPageAxis pages = grid.getProjection().getPageAxis();
+		await( () -> onEventThread( () -> List.of( names ).equals( pages.getNonCollapsedItems( year ).stream().map( QItem::getName ).collect( Collectors.toList() ) ) ) );
+	}
+
+	/** Opens the Filters pane beside a new grid of fruit by year, with every item ticked */
+	private void openFruitFilters() throws Exception
+	{
+		frame = openNewModel();
+		grid = find( c -> c instanceof MatrixGridComponent );
 		final QMatrix matrix = buildFruit( frame, new double[] { 3, 1, 4, 2 }, new double[] { 10, 40, 20, 30 } );
-		final QCategory year = onEventThread( () -> {
+		year = onEventThread( () -> {
 			final QCategory category = matrix.createCategory();
 			category.setName( "Year" );
 			category.createChildItems( 1, 1 );
@@ -95,15 +123,22 @@
 			in( pane, c -> c instanceof CategoryFilterPane && !lists.add( ( (CategoryFilterPane) c ).getTree() ) );
 			return lists.size() == 3;
 		} );
-		final TriStateTree fruit = lists.stream().filter( t -> "B".equals( root( t ).getLabel() ) ).findFirst().get();
-		final TriStateTree years = lists.stream().filter( t -> "Year".equals( root( t ).getLabel() ) ).findFirst().get();
+		fruit = lists.stream().filter( t -> "B".equals( root( t ).getLabel() ) ).findFirst().get();
+		years = lists.stream().filter( t -> "Year".equals( root( t ).getLabel() ) ).findFirst().get();
 		assertEquals( List.of( "Y2025", "Y2026" ), items( years ) );
 		assertEquals( List.of( cFruit ), items( fruit ) );
+	}
+
+	@Test
+	public void filtersPaneHidesAndShowsItems() throws Exception
+	{
+		openFruitFilters();
 
 		click( fruit, "Pears" );
 		click( fruit, "Figs" );
 		assertRows( grid, "Apples", "Plums" );
 		assertEquals( List.of( "Apples", "Pears (hidden)", "Plums", "Figs (hidden)" ), items( fruit ) );
+		assertEquals( List.of( "Y2025", "Y2026" ), items( years ) );
 
 		click( fruit, "Pears" );
 		assertRows( grid, "Apples", "Pears", "Plums" );
@@ -113,12 +148,45 @@
 		fireOn( frame, grid, "Qty", "ClearFilter" );
 		assertRows( grid, cFruit );
 		await( () -> items( fruit ).equals( List.of( cFruit ) ) );
+	}
+
+	@Test
+	public void filtersPaneHidesAndShowsPages() throws Exception
+	{
+		openFruitFilters();
 
 		// unticking the shown page leaves the other page, which the grid shows
 		click( years, "Y2025" );
+		awaitYears( "Y2026" );
 		final QProjectionPageAxis pages = grid.getProjection().getPageAxis();
-		await( () -> onEventThread( () -> List.of( "Y2026" ).equals( pages.getNonCollapsedItems( year ).stream().map( QItem::getName ).collect( Collectors.toList() ) )
-			&& "Y2026".equals( pages.getCategorySlicer().getSelectedItem( year ).getName() ) ) );
+		await( () -> onEventThread( () -> "Y2026".equals( pages.getCategorySlicer().getSelectedItem( year ).getName() ) ) );
+		assertRows( grid, cFruit );
+
+		// ticking it offers both pages again
+		click( years, "Y2025" );
+		awaitYears( "Y2025", "Y2026" );
 		assertRows( grid, cFruit );
 	}
+
+	@Test
+	public void filtersOfTwoCategoriesLeaveEachOtherAlone() throws Exception
+	{
+		openFruitFilters();
+
+		// the hidden fruit stays hidden on the other page
+		click( fruit, "Figs" );
+		click( years, "Y2025" );
+		awaitYears( "Y2026" );
+		assertRows( grid, "Apples", "Pears", "Plums" );
+		assertEquals( List.of( "Apples", "Pears", "Plums", "Figs (hidden)" ), items( fruit ) );
+
+		// and when the hidden page comes back
+		click( years, "Y2025" );
+		awaitYears( "Y2025", "Y2026" );
+		assertRows( grid, "Apples", "Pears", "Plums" );
+
+		click( fruit, "Figs" );
+		assertRows( grid, cFruit );
+		assertEquals( List.of( "Y2025", "Y2026" ), items( years ) );
+	}
 }
